When this Unity host example's run does not go as planned, it says nothing about why and does not clean up after itself. If SayKit never reaches Initialized, the run carries on as if it had. If an ad never becomes available, nothing says which kind is missing. If any step throws, the mock server is left running and the pellevan.server property still points at it for every later test in the same JVM. A stalled init should fail the run with the state it was left in. An ad timeout should name the missing kind. The server and the property should be cleaned up however the run ends.

The example starts a MockWebServer and points the pellevan.server system property at it. It then plays the engine's calls in one long test method and shuts the server down as the very last statement. Between those two points it waits twice through waitFor: once for SayKit.getInitState() to become Initialized, and once for both the interstitial and the rewarded ad to be available. waitFor is void. It loops while the condition is false, up to 1000 times, pumping the main looper and sleeping 10 ms each round, and then simply returns. Its doc and the comment at the init call both admit that it gives up silently.

That silence is the first problem. If init stalls, the run still goes on. It prints "gameConfig: " followed by whatever getGameConfig returns for an uninitialized SDK, sends level and Firebase events into an SDK that is not ready, and then waits another ten seconds or so for ads that cannot load. Whatever goes wrong after that point is a consequence of the first wait failing, but the output never says so. The test also passes, which is the worst outcome for an example that others read to learn the init sequence.

The second wait fails in a milder way. The comment says the show calls still run and may return false, and that is a reasonable choice for a demo, since the show paths are worth exercising even without a loaded ad. The trouble is that a reader then sees "showRewarded: false" with no hint whether the rewarded ad was the missing one, the interstitial was, or both were.

The third problem is lifecycle. server.shutdown() runs only if every statement before it completes normally. Any exception skips it: one from Robolectric setup, from the parser, from a show call, or from a failure I am about to add to the init wait. The property is never reset either. Robolectric runs tests in one JVM, so a later test that reads pellevan.server would be handed the URL of a server that is gone or, worse, still half alive.

I treat all three as one defect: the run's failure path is unhandled. The fix has to start with waitFor telling its caller whether the condition held. I make it return a boolean. I also restructure the loop so that it checks the condition before each pump, and gives it one last check after the final pump and sleep. The present loop pumps the looper a thousandth time and then exits without looking again. A state change delivered by that last pump would therefore be missed. Returning the final check closes that gap, and it costs one extra evaluation of the condition only on timeout. The condition is cheap and side-effect free in both places it is used. In the normal case, where the condition becomes true early, behaviour is the same as today: the first true check returns at once without another pump.

For init, a timeout now calls JUnit's fail with the state SayKit was left in. I considered only printing a line and continuing, as the ad wait does. But nothing after init means anything without it, and an example test that passes on a dead SDK teaches the wrong thing. Failing is a sharper check, not a looser one. fail needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith, so this adds no dependency.

For the ads I keep the run going, since the existing comment makes that a deliberate choice. On timeout it prints one line with each kind's availability evaluated separately, so the missing kind is named. I evaluate isInterstitialAvailable("level_end", 0) and isRewardedAvailable("reward") again for that line rather than capturing them inside the lambda. A lambda cannot assign to locals, and the values a moment later are what matter to the reader anyway.

For the lifecycle I need a try/finally around everything after the property is set. Indenting the whole body by one level would touch nearly every line for no gain in meaning. Instead I split the method. run() keeps the server setup, remembers the previous value of pellevan.server, sets the new one, calls a private exercise() method inside try, and in finally shuts the server down and either restores the old value or clears the property if there was none. Everything from the Robolectric setup call onward becomes the body of exercise(). Its only use of server was the closing shutdown, which moves to the finally block, so the body needs no parameter. exercise() declares throws Exception, just as run() does, so Thread.sleep and anything else that throws still propagate.

Some comments become false and need mending. The one at the init call no longer describes silent continuation. The one at the ad wait should mention the new line. The one before the final sleep should no longer claim the shutdown follows right there; it now happens in run() after exercise() returns. The waitFor doc must describe the return value and the extra check. The file header says the run polls until init reports Initialized, and I extend it to say what happens when init never does and how cleanup works.

Two examples show the difference. Suppose init never completes. Today, after roughly ten seconds the run prints "gameConfig: " and the config value, goes on through events and another ten-second ad wait, and ends with the test passing. With the change it stops after the first wait with the failure message "SayKit did not reach Initialized, init state is " followed by the state. The finally block then shuts the server down and puts the property back. Now suppose init succeeds and the interstitial loads but the rewarded ad never does. Today the run prints "showInterstitial: true" and later "showRewarded: false" with nothing in between to explain it. Now, after the wait, it first prints "ads not available after waiting: interstitial=true rewarded=false", and then both show lines as before.

Nothing else a caller sees changes. The test method keeps its name and annotations. The dispatcher, the stub lookup, the printed lines on the happy path, the order of SDK calls, the 500 ms settle sleep and the final idle are all left as they are. No other file refers to this class, so making waitFor return boolean and adding exercise() breaks nothing outside it.

To pin this down in a test, I would check a few cases. A run against an empty stubs directory, if the SDK cannot initialize without its config, should fail on the init assertion rather than pass. pellevan.server should hold its earlier value after the test, or be unset if it was unset before, whether the run passed or failed. A condition that turns true only during the last pump should now make waitFor return true instead of being reported as a timeout.

@@ -3,10 +3,13 @@
  * stubs/server by request path and logs each request with its body. After pointing the
  * pellevan.server property at the server, it starts the bridge activity and registers an
  * init-state callback. It then initializes SayKit from a parsed config JSON and polls the main
- * looper until init reports Initialized. Next it sends level and analytics events and waits until
- * both ad kinds report available. Finally it shows an interstitial and a rewarded ad, and reports
- * a crash whose stack frames are parsed from engine-style JSON.
+ * looper until init reports Initialized, failing the run if it never does. Next it sends level and
+ * analytics events and waits until both ad kinds report available, naming the missing kind if one
+ * never does. Finally it shows an interstitial and a rewarded ad, and reports a crash whose stack
+ * frames are parsed from engine-style JSON. However the run ends, the server is shut down and the
+ * property is put back as it was.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,7 +64,28 @@
             }
         });
         server.start();
+        // Remembered so the property can be put back once this run is over; other tests in the
+        // same JVM would otherwise be pointed at a server that is no longer listening.
+        String previousServer = System.getProperty("pellevan.server");
         System.setProperty("pellevan.server", server.url("/").toString());
+        try {
+            exercise();
+        } finally {
+            // Runs even when a step throws or a wait fails the run, so the server never outlives it.
+            server.shutdown();
+            if (previousServer == null) {
+                System.clearProperty("pellevan.server");
+            } else {
+                System.setProperty("pellevan.server", previousServer);
+            }
+        }
+    }
+
+    /**
+     * Plays the engine's calls against the server that run() has started and pointed
+     * pellevan.server at.
+     */
+    private void exercise() throws Exception {
 
         // setup() runs onCreate through onResume, and onCreate attaches the activity to SayKit, so
         // an activity is there before initIfNeeded.
@@ -69,8 +93,11 @@
         // Registered before init, so state changes made during init reach the callback.
         SayKit.Callbacks.setInitStateChangedCallback(state -> System.out.println("init state: " + state));
         SayKit.initIfNeeded(BridgeJsonParser.INSTANCE.parseSayKitConfig("{\"appKey\":\"example-app-key\"}"), null);
-        // waitFor gives up silently, so a failed init lets the run go on rather than hang.
-        waitFor(() -> SayKit.getInitState() == SayKitInitState.Initialized);
+        // Nothing after this point means anything without an initialized SayKit, so a timed-out
+        // init stops the run here with the state it was left in.
+        if (!waitFor(() -> SayKit.getInitState() == SayKitInitState.Initialized)) {
+            fail("SayKit did not reach Initialized, init state is " + SayKit.getInitState());
+        }
         System.out.println("gameConfig: " + SayKit.getGameConfig());
 
         SayKit.trackLevelStarted(3, 0, 0, null, null, null);
@@ -81,8 +108,11 @@
         SayKit.Callbacks.setAdShownCallback((type, time, network, creative) ->
                 System.out.println("ad shown: " + type + " " + network + " " + creative));
         // Availability needs both the placement rules and a loaded ad. If the wait times out, the
-        // show calls below still run and may return false.
-        waitFor(() -> SayKit.isInterstitialAvailable("level_end", 0) && SayKit.isRewardedAvailable("reward"));
+        // run says which kind is missing, and the show calls below still run and may return false.
+        if (!waitFor(() -> SayKit.isInterstitialAvailable("level_end", 0) && SayKit.isRewardedAvailable("reward"))) {
+            System.out.println("ads not available after waiting: interstitial="
+                    + SayKit.isInterstitialAvailable("level_end", 0) + " rewarded=" + SayKit.isRewardedAvailable("reward"));
+        }
         System.out.println("showInterstitial: " + SayKit.showInterstitial("level_end", 0, () -> System.out.println("interstitial closed")));
         // Runs the main-looper tasks the show queued, such as callbacks posted to the UI thread.
         idle();
@@ -96,11 +126,10 @@
         SayKit.logCrashlyticsException(unityException);
         System.out.println("crash reported with " + unityException.getStackTrace().length + " frames");
 
-        // The sleep gives background sends time to reach the server before the last looper run and
-        // the shutdown.
+        // The sleep gives background sends time to reach the server before the last looper run;
+        // run() shuts the server down once this returns.
         Thread.sleep(500);
         idle();
-        server.shutdown();
     }
 
     /**
@@ -112,13 +141,18 @@
 
     /**
      * Checks the condition up to 1000 times, pumping the looper and sleeping 10 ms between checks,
-     * so it waits at least about 10 seconds. On timeout it returns without signalling, so callers
-     * must not assume the condition holds.
+     * so on timeout it waits at least about 10 seconds. Returns whether the condition held; on
+     * timeout it gives the condition one last check after the final pump, so a change made by that
+     * pump is not missed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
